The feedback form loses track of a message once Send is tapped. Until the reply comes, Send can be tapped again and the same feedback goes out twice. A late success reply also empties the text field, even if the user has since written something else there, and a previous attempt's outcome stays on screen during a new one. Only one message should be on its way at a time, with Send unavailable and the old outcome gone meanwhile. A success should clear the field only if its text is unchanged since the tap. After any outcome, sending must be possible again.

The Send handler builds a call from the current text and email and, in the else branch, enqueues it. From then on nothing in the form remembers that a call is under way. The state it keeps is text, email and message, and the button carries only a padding modifier, so it stays tappable throughout. The reply arrives some time later and acts on whatever the form holds at that moment. The three symptoms share that one cause: the form does not tie a reply to the tap that started it.

Take the duplicate first. Suppose the text is "Audio stops" and the user taps Send twice on a slow connection. Under the present lines each tap builds its own call from the same text and each is enqueued, so the server receives "Audio stops" twice. The two replies then both write message, and if the second is not a success, the retry string replaces the sent string although the feedback did get through. With the new lines the first tap marks the form as sending, the second returns at once, and one call goes out.

The lost text is worse for the user, because it destroys something they typed. Say "Audio stops" is sent and, while waiting, the user replaces it with "Also the search is slow". When the success reply comes, the present code sets text to the empty string without looking at what is there, and the second message is gone unsent. With the new lines the handler keeps the text as it stood at the tap, compares it with the field when the reply arrives, finds them different, and leaves the new message alone. If the field still reads "Audio stops", it is cleared as it is today.

For the guard I want a boolean state beside the others, used in two ways. The button's enabled parameter follows it, which shows the user that something is going on. The handler also checks it first, because the disabled look only takes effect after the next recomposition, and a quick second tap could otherwise still reach the enqueue. The flag is set just before the enqueue and released inside runOnUiThread, where the other state writes already happen, so the replies and the taps see it on the same thread.

I put the check ahead of the when rather than making it another branch. The comment inside the when says the blank check comes first, so that an empty text gets its own message even offline, and that remains true if the when itself is untouched. Returning early also avoids building a call that would never be used. The blank and offline branches never set the flag, so a refused attempt leaves Send available straight away.

An alternative is to lock the text field while a call is pending, which would make the comparison unnecessary. I prefer not to: on a bad connection the wait can be long, and nothing about sending requires the user to stop writing. Clearing the field at the tap and restoring it on failure would be another route, but it puts the text at risk whenever the reply is not a success, and it could collide with anything typed in between. Comparing is smaller and never discards unsent words.

The comparison uses the raw text, not the trimmed one. If "  hi " is sent, the server gets "hi", but the field still holds "  hi "; comparing the field with the trimmed form would call that an edit and wrongly leave it in place. Someone who merely appends a few words while waiting keeps the whole text, including the part already sent. That is a little untidy, but the form cannot know which part they still want, and keeping too much is the safer mistake.

The message line needs one adjustment. Today a failed attempt leaves its connection text showing while the retry is pending, so the user cannot tell whether it describes the old attempt or the new one. Emptying message when a call starts settles that, since the line is only drawn when it is not empty. The reply then fills it with the same strings as before: sent for a "success" result, retry for any other result or a null body, and the connection text on failure.

Both callback paths have to release the flag, or the button would stay disabled after one bad reply. I release it as the first statement in each block, ahead of the string lookup. The flag is plain remember state, like the text and the message, so a freshly composed form starts able to send. Keeping it in saved state would be harmful, because a restored form could wait for a reply that goes to its predecessor.

A test should hold the reply back and tap Send twice, expecting a single request and a disabled button. It should then cover a success with the text untouched, which clears the field, and a success with the text changed, which keeps it. Finally, a result other than "success" and a failure should each leave the text in place, show their message and make Send available again. It is also worth checking that a retry after a failure starts with an empty message line.

@@ -2,7 +2,8 @@
  * Information and account screens: the miracle prayers list and detail, about, feedback and
  * subscription. The prayer titles and texts are two string arrays paired by position, so the
  * detail screen shows title i with text i. feedback sends the trimmed text and email plus the
- * calling screen's name to the Api and reports the outcome in a message line. subscription asks
+ * calling screen's name to the Api, one message at a time, and reports the outcome in a message
+ * line. subscription asks
  * the billing service to buy "monthly" or "yearly" and records a paid purchase through
  * SubscrptionViewModel. It then raises afterSubscription and increments a counter that re-runs the
  * status lookup for the stored user_id.
@@ -118,11 +119,14 @@
     }
 }
 
-// A feedback form sent to the Api; an empty text is refused, and so is sending without network
+// A feedback form sent to the Api; an empty text is refused, and so is sending without network or while an earlier
+// message is still on its way
 @Composable
 fun feedback(navController: NavHostController, mainActivity: MainActivity, screenName: String) {
     val text = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
+    // True from the moment a call is enqueued until its reply or failure arrives.
+    val sending = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     Column {
         BackBar(navController, stringResource(R.string.feedback))
@@ -131,7 +135,12 @@
         // The call object is built before validation but is only enqueued in the else branch.
         // Inputs are trimmed, so "  hi " is sent as "hi".
         Button(onClick = {
-            val call = Api.getolybible()?.feedbackApi(text.value.trim(), email.value.trim(), screenName)
+            // A second tap can land before the button is redrawn as disabled.
+            if (sending.value) return@Button
+            // The untrimmed text at the tap, so the reply can tell whether the field was edited
+            // since.
+            val sent = text.value
+            val call = Api.getolybible()?.feedbackApi(sent.trim(), email.value.trim(), screenName)
             when {
                 // The blank check comes first, so an empty text shows the empty message even when
                 // offline.
@@ -139,26 +148,37 @@
                 // A null Api or a failed network check shows the connection message, and the call
                 // is never enqueued.
                 call == null || !checkForInternet(mainActivity) -> message.value = mainActivity.getString(R.string.Please_check_your_internet_Connection)
-                else -> call.enqueue(object : Callback<FeedbackReply> {
-                    override fun onResponse(call: Call<FeedbackReply>, response: Response<FeedbackReply>) {
-                        mainActivity.runOnUiThread {
-                            // A null body or any result other than "success" shows the retry
-                            // string.
-                            message.value = mainActivity.getString(
-                                if (response.body()?.result == "success") R.string.label_feedback_sent else R.string.feedbace_Retry
-                            )
-                            // Only the feedback text is cleared on success; the email stays filled
-                            // in for a next message.
-                            if (response.body()?.result == "success") text.value = ""
+                else -> {
+                    sending.value = true
+                    // The outcome of an earlier attempt does not describe this one.
+                    message.value = ""
+                    call.enqueue(object : Callback<FeedbackReply> {
+                        override fun onResponse(call: Call<FeedbackReply>, response: Response<FeedbackReply>) {
+                            mainActivity.runOnUiThread {
+                                sending.value = false
+                                // A null body or any result other than "success" shows the retry
+                                // string.
+                                val accepted = response.body()?.result == "success"
+                                message.value = mainActivity.getString(
+                                    if (accepted) R.string.label_feedback_sent else R.string.feedbace_Retry
+                                )
+                                // Only the feedback text is cleared on success, and only if it is
+                                // still the text that was sent; the email stays filled in for a
+                                // next message.
+                                if (accepted && text.value == sent) text.value = ""
+                            }
                         }
-                    }
-
-                    override fun onFailure(call: Call<FeedbackReply>, t: Throwable) {
-                        mainActivity.runOnUiThread { message.value = mainActivity.getString(R.string.Please_check_your_internet_Connection) }
-                    }
-                })
-            }
-        }, Modifier.padding(8.dp)) { Text(stringResource(R.string.label_send)) }
+
+                        override fun onFailure(call: Call<FeedbackReply>, t: Throwable) {
+                            mainActivity.runOnUiThread {
+                                sending.value = false
+                                message.value = mainActivity.getString(R.string.Please_check_your_internet_Connection)
+                            }
+                        }
+                    })
+                }
+            }
+        }, Modifier.padding(8.dp), enabled = !sending.value) { Text(stringResource(R.string.label_send)) }
         if (message.value.isNotEmpty()) Text(message.value, Modifier.padding(16.dp))
     }
 }
